When a battery switch request finishes, the code that started it cannot find out how it ended. The error code and message from the device are dropped in favour of one generic failure toast, and a success leaves only a toast and a switch sync. Let whoever starts a request optionally be told the outcome: which setting it was, whether it was applied, and on failure the device's code and message. It should hear this only after the screen is up to date, and never on a dead screen. Existing callers must behave exactly as now.

The callback is the one place where the answer to a battery setting request arrives, and it keeps that answer to itself. On failure each mode's branch dismisses loading, shows toast_setting_fail and hands its own switch to toggleSwitch2, then returns. On success every branch dismisses loading, shows toast_set_success and calls syncSwitches. Both are sensible for the screen, but nothing leaves the object afterwards, so the code that created it has no way to react to a particular request.

The loss is greatest on the error side. I know that DeviceParamCallback passes a code and a msg into onError2, so the device's explanation does get this far. The branches then use neither value: whatever the code is, the user sees the same string resource and the switch is put back. A caller that wants to treat one code differently, or keep the message for a support screen, has nothing to work with.

Take mode 3, which is the value BatteryManagerTotalActivity passes today, and suppose the device answers with code 7 and the message "timeout". At present the default branch dismisses loading, shows the failure toast and calls toggleSwitch2 on coldSwitch. The 7 and the "timeout" are gone at that point. With a listener attached, the same three steps happen in the same order, and then the listener receives mode 3, code 7 and "timeout".

I considered using the code inside this class, for example by choosing a more specific toast for it. That would need a mapping from codes to texts, and nothing in these lines says what any code means, so I would be guessing on behalf of the device. Passing the values through untouched is more honest: the class reports what it was told, and the party that knows the meaning decides. It also means an unexpected or null message needs no special treatment here.

The other route would be to have the callback call a further method on mActivity, since it already holds that reference. That ties the report to the whole screen rather than to one request, and it obliges the activity to have an extra method even when it does not care. A small nested interface given at construction fits better, because the outcome belongs to the request that this object was created for. Two methods, one for applied and one for failed, keep the code and message off the success path where they would have no value to carry.

Compatibility comes down to the constructor. The existing two-argument form has to stay, because the activity calls it with this and 3. It delegates to the new three-argument form with a null listener, and both places that report check for null first. For that caller the observable sequence is therefore the same as before: the same toast, the same switch handling, and no additional call. mActivity and mMode also stay public and final, so anything that reads them is unaffected.

The moment of the report matters as much as its content. I put it last, after toggleSwitch2 on failure and after syncSwitches on success. If the listener ran earlier, it could look at a switch that is about to be set back, or start another request whose loading indicator is then dismissed by this one. Running last also means that a listener which closes the screen does so once this class has finished touching it.

The dead-screen rule needs to hold for the listener too. The class comment already says that both handlers return without doing anything when the activity is finishing or destroyed, and I want that sentence to remain true. The report therefore sits behind the same isFinishingOrDestroyed check as the UI calls. The price is that a listener hears nothing if the user leaves before the device answers. I accept that, since a listener supplied by the screen would most likely touch views, but it has to be written in the interface's comment so nobody treats the report as guaranteed.

On the failure side the branches really do differ, because each passes its own switch to toggleSwitch2, so I leave that structure alone and give each one a single call to a private helper, reportFailure. The helper holds the null check and adds mMode. Reporting from all four branches is essential: missing one would make, say, heating failures silent while low battery failures are reported, and that would be hard to notice in use.

The success side is different, since its four branches contain the same statements and the existing comment says as much. Repeating the null check and the report in each would mean four copies of something that does not depend on the mode, apart from the number being passed along. I would rather state those steps once and report mMode at the end. With mode 1, the present code takes the second branch, dismisses loading, shows toast_set_success and syncs. The single path does the same three things, then tells a listener, if there is one, that mode 1 was applied. Any other value, 0 or 42 included, goes through the same path.

Two comments stop being accurate and have to follow. The constructor's comment says the mode only affects which switch goes to toggleSwitch2 on error, whereas now it is also handed to the listener, so that description moves to the three-argument constructor with the extra fact. The class comment describes the steps on each outcome and should mention the optional report and its place at the end. The remark that branches are identical goes away together with the branches themselves.

A test should pin down the order and the guard with a mocked activity. For modes 0, 1, 2 and 3 on failure, it should check that the matching switch reaches toggleSwitch2 before the listener gets that mode with the exact code and message. On success it should check that syncSwitches comes before the applied report, and that the failed method is never called. With isFinishingOrDestroyed returning true, neither listener method may run. Finally, the two-argument constructor should go through both handlers without throwing, since that is the path existing callers take.

@@ -5,7 +5,8 @@
  * activity is finishing or destroyed, so no UI is touched on a dead screen. On error, loading is
  * dismissed, a failure toast is shown and toggleSwitch2 is called on that mode's switch. On
  * success, every mode runs the same steps: dismiss loading, show a success toast and call
- * syncSwitches.
+ * syncSwitches. If a listener was given, it is told the outcome as the last step, with the mode and,
+ * on error, the code and message that came from the device.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -16,13 +17,39 @@
 public final class BatteryManagerCallback implements ResultCallback {
     public final BatteryManagerTotalActivity mActivity;
     public final int mMode;
+    private final OnBatterySettingListener mListener;
 
     /**
-     * The mode only affects which switch is passed to toggleSwitch2 on error.
+     * Told how a setting request ended, after the screen has been updated. It is not called at all
+     * if the activity is finishing or destroyed when the answer arrives.
+     */
+    public interface OnBatterySettingListener {
+        void onSettingApplied(int mode);
+
+        void onSettingFailed(int mode, int code, String message);
+    }
+
+    /**
+     * Creates a callback that reports to no listener.
      */
     public BatteryManagerCallback(BatteryManagerTotalActivity batteryManagerTotalActivity, int i) {
+        this(batteryManagerTotalActivity, i, null);
+    }
+
+    /**
+     * The mode decides which switch is passed to toggleSwitch2 on error, and is handed on to the
+     * listener. The listener may be null.
+     */
+    public BatteryManagerCallback(BatteryManagerTotalActivity batteryManagerTotalActivity, int i, OnBatterySettingListener listener) {
         this.mMode = i;
         this.mActivity = batteryManagerTotalActivity;
+        this.mListener = listener;
+    }
+
+    private void reportFailure(int code, String message) {
+        if (this.mListener != null) {
+            this.mListener.onSettingFailed(this.mMode, code, message);
+        }
     }
 
     // On failure the switch belonging to the mode is set back.
@@ -41,6 +68,7 @@
                 // The switch passed in must match the one whose change started this request. Here
                 // mode 0 is tied to the solar panel alarm.
                 batteryManagerTotalActivity.toggleSwitch2(batteryManagerTotalActivity.solarPanelAlarmSwitch);
+                reportFailure(i, str);
                 return;
             case 1:
                 if (this.mActivity.isFinishingOrDestroyed()) {
@@ -50,6 +78,7 @@
                 this.mActivity.showToast(R.string.toast_setting_fail);
                 BatteryManagerTotalActivity batteryManagerTotalActivity2 = this.mActivity;
                 batteryManagerTotalActivity2.toggleSwitch2(batteryManagerTotalActivity2.heatingSwitch);
+                reportFailure(i, str);
                 return;
             case 2:
                 if (this.mActivity.isFinishingOrDestroyed()) {
@@ -59,6 +88,7 @@
                 this.mActivity.showToast(R.string.toast_setting_fail);
                 BatteryManagerTotalActivity batteryManagerTotalActivity3 = this.mActivity;
                 batteryManagerTotalActivity3.toggleSwitch2(batteryManagerTotalActivity3.lowBatterySwitch);
+                reportFailure(i, str);
                 return;
             // Every mode other than 0 to 2, including negative values, is treated as the cold
             // switch.
@@ -70,48 +100,24 @@
                 this.mActivity.showToast(R.string.toast_setting_fail);
                 BatteryManagerTotalActivity batteryManagerTotalActivity4 = this.mActivity;
                 batteryManagerTotalActivity4.toggleSwitch2(batteryManagerTotalActivity4.coldSwitch);
+                reportFailure(i, str);
                 return;
         }
     }
 
     @Override // app.callback.device.ResultCallback
     public final void onSuccess() {
-        // All branches are identical, so on success the mode makes no difference.
-        switch (this.mMode) {
-            case 0:
-                if (this.mActivity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                this.mActivity.dismissLoading();
-                this.mActivity.showToast(R.string.toast_set_success);
-                // syncSwitches runs only once the activity is known to be alive and loading has
-                // been dismissed.
-                this.mActivity.syncSwitches();
-                return;
-            case 1:
-                if (this.mActivity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                this.mActivity.dismissLoading();
-                this.mActivity.showToast(R.string.toast_set_success);
-                this.mActivity.syncSwitches();
-                return;
-            case 2:
-                if (this.mActivity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                this.mActivity.dismissLoading();
-                this.mActivity.showToast(R.string.toast_set_success);
-                this.mActivity.syncSwitches();
-                return;
-            default:
-                if (this.mActivity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                this.mActivity.dismissLoading();
-                this.mActivity.showToast(R.string.toast_set_success);
-                this.mActivity.syncSwitches();
-                return;
+        // The steps are the same for every mode; the mode is only handed on to the listener.
+        if (this.mActivity.isFinishingOrDestroyed()) {
+            return;
+        }
+        this.mActivity.dismissLoading();
+        this.mActivity.showToast(R.string.toast_set_success);
+        // syncSwitches runs only once the activity is known to be alive and loading has been
+        // dismissed.
+        this.mActivity.syncSwitches();
+        if (this.mListener != null) {
+            this.mListener.onSettingApplied(this.mMode);
         }
     }
 }
